TracertTask repeats the same few lines in several places, so any change has to be made in each copy. Every numeric parameter in checkParamValid has its own parse, range check and fallback block. executeTask fills in the client and server fields and starts a trace in four almost identical blocks. parseIpFromPing slices out "the last line before a marker" three times.

These copies can drift apart when someone edits one of them. I want one copy of each piece of logic. Behaviour must not change: same normalized values, same fixedParam text and order, same result fields, same parsed addresses.

The class does three jobs that each contain copy-pasted code: parameter normalization, per-family trace setup, and parsing the hop address out of ping output. None of them is wrong today. But each copy is a place where a later fix can land in one block and miss the others. For example, someone could widen a range in one parameter block, or add a field to one of the four IPv4/IPv6 setup blocks.

checkParamValid handles maxHops, method, count and size with four try/catch blocks. Each block calls Integer.valueOf on data.get(key). It treats a value above the upper bound or below 1 as invalid, and handles that exactly like a parse exception: it puts String.valueOf of a ConfigConsts default back into data and appends a fixed note. The notes are "maxHops:30", "method:1", "count:3" and "size:16". The only things that differ between the blocks are the key, the bounds, the default and the note. I will move this into one private helper that takes those values plus the StringBuilder. It returns early when the value parses and lies within the inclusive bounds. In every other case it falls through to the shared fallback.

I am inverting the condition, so I have to get it exactly right. The old test is "hops > 32 || hops < 1". The value is kept precisely when "hops >= 1 && hops <= 32", and the same holds for the other three ranges: method 1 to 9, count 1 to 10, size 1 to 1500. The helper keeps catching Exception, as the old blocks do. So a missing key, where Integer.valueOf(null) throws, still lands on the default. The four calls stay in the same order, so the concatenated fixedParam text keeps its order.

I considered building the note from the key and the default, as in key + ":" + default. That would tie the note to the value actually written. But the note strings are part of the reported result, and I do not want the text to depend on whether the ConfigConsts values match the literals. So the note stays an explicit argument. I also pass the default as a String built at the call site with String.valueOf(ConfigConsts...). The existing code only ever uses these constants through String.valueOf and an int comparison, so their declared type is probably int, but I do not want the helper's signature to depend on that.

Here is a worked example. With maxHops "40" and count "5", the current code puts "30" into maxHops (via the constant) and appends "maxHops:30". Count stays "5". Method and size are missing, so they get defaults and notes, and fixedParam ends up as "maxHops:30method:1size:16". The helper path gives the same result: 40 is outside 1..32 and goes to the fallback, 5 is inside 1..10 and returns early, and the missing keys throw and fall back. With maxHops "32" both versions leave the value alone and add no note. With "0" both versions replace it.

In executeTask, four blocks do the same five things for one address family. Each puts client_addr as localIp4 or localIp6, server_addr as the chosen address, local_dns as localDns4 or localDns6, and client_iptype as "4" or "6". Each then calls doTraceCmd with data's count and size, method and hops. Two of these blocks sit in the "all" branch and two in the explicit "v4"/"v6" branch. I will add a private method that takes the destination address, a flag for IPv6, method and hops. It fills in the four fields and returns the trace string. Each call site becomes a single assignment to traceret.

The surrounding control flow does not change. That includes the ipv4/ipv6 null checks, hasDevided, the split-off task creation, and the case where a family has no address and trace_info stays empty. In the "all" branch, IPv6 is still traced locally only when ipv4 is null. The IPv4 result still goes into traceret first, and the IPv6 call can only overwrite it when there was no IPv4 trace, exactly as today. The helper calls TransceiverManager.getInstance() once and reads the fields from that reference. The original calls getInstance for each field. Since refreshNetworkInfo has already run earlier in the same try, this should make no practical difference. The local fields are probably plain Strings, because they already go straight into result.put.

I thought about going further and merging the "all" and explicit branches into one decision table. But the "all" branch has the split-off side effect and the hasDevided guard, which the explicit branch does not have. Forcing them into one path would hide that difference. Pulling out only the repeated setup removes the copies and keeps the decision logic readable.

parseIpFromPing has three branches that each split the lowercased output on a marker, take element 0, split that on "\n", check lines.length > 0, and pick the last line. After that the branches differ. The IPv4 "time to live exceeded" form cuts at ":" and takes the second space-separated token. The IPv6 "time exceeded: hop limit" form trims and takes the second token. The direct-reply form takes the last token and strips a trailing colon. I will restructure it in two steps. First an if/else chain that only chooses the marker, with the same conditions in the same order, including the extra "time=" requirement on the third one. Then a single split-and-last-line step, followed by per-marker extraction.

The lines.length > 0 guard matters and has to stay. If the text before the marker consists only of newlines, String.split drops the trailing empty strings and returns an empty array. An empty prefix gives [""], which has length 1. In that case the IPv4 extraction's split(" ")[1] throws, the exception is caught, and ret stays "". That is the same as today.

As an example, take "from fe80::1 icmp_seq=1 time exceeded: hop limit". Both versions find MATCH_TTL_EXCEEDED_6 and take "from fe80::1 icmp_seq=1 " as the last line. Trimming and taking token 1 gives "fe80::1". For "64 bytes from 10.0.20.191: icmp_seq=1 ttl=63 time=12.298 ms", only the third marker applies. The prefix "64 bytes from 10.0.20.191: " is trimmed, its last token is "10.0.20.191:", and stripping the colon gives "10.0.20.191" in both versions.

None of the markers contain regex metacharacters, so passing the chosen constant to split behaves exactly like passing it in each separate branch. The existing comments remain accurate. The IPv6 note about not cutting at ":" moves with its extraction line, and the javadoc still describes three forms and an empty return.

No public signature changes. The constructor, checkParamValid, executeTask and reportResult keep their contracts. The new helpers are private, so other code that constructs TracertTask or drives it through executeTask and reportResult is unaffected. The checkParamValid javadoc, which says out-of-range or non-numeric values become defaults with joined notes, stays true.

A test should pin down the fixedParam text for a map holding type and host and nothing else: it should be "maxHops:30method:1count:3size:16". It should also check that a mix of in-range and out-of-range values keeps the in-range ones untouched, and that the boundary values 1, 32, 9, 10 and 1500 are accepted. For parsing, feeding the three sample lines through the parser would catch any slip in the marker order. That needs reflection or a package-level hook, so the parameter checks are the cheaper guard.

@@ -87,6 +87,19 @@
     }
 
 
+    /**
+     * Fills client_addr, server_addr, local_dns and client_iptype for one address family and
+     * traces dstip with the task's count and size.
+     */
+    private String traceFamily(String dstip, boolean v6, int method, int hops) {
+        TransceiverManager manager = TransceiverManager.getInstance();
+        result.put("client_addr", v6 ? manager.localIp6 : manager.localIp4);
+        result.put("server_addr", dstip);
+        result.put("local_dns", v6 ? manager.localDns6 : manager.localDns4);
+        result.put("client_iptype", v6 ? "6" : "4");
+        return doTraceCmd(dstip, data.get("count"), data.get("size"), method, hops);
+    }
+
     private String doTraceCmd(String dstip, String packetcount, String packetsize, int method, int maxhop) {
         String delaytime = "";
         String ip = "";
@@ -161,26 +174,32 @@
         if (pings != null && pings.length() > 0) {
             pings = pings.toLowerCase();
             try {
+                String marker = null;
                 if (pings.contains(MATCH_TTL_EXCEEDED_4)) {
-                    String[] lines = pings.split(MATCH_TTL_EXCEEDED_4)[0].split("\n");
+                    marker = MATCH_TTL_EXCEEDED_4;
+                } else if (pings.contains(MATCH_TTL_EXCEEDED_6)) {
+                    marker = MATCH_TTL_EXCEEDED_6;
+                } else if (pings.contains("time=") && pings.contains(MATCH_TTL_IP)) {//4，6都类型
+                    marker = MATCH_TTL_IP;
+                }
+                if (marker != null) {
+                    // The address sits on the last line before the marker in all three forms.
+                    String[] lines = pings.split(marker)[0].split("\n");
                     if (lines.length > 0) {
-                        ret = lines[lines.length - 1].split(":")[0].split(" ")[1];
-                    }
-                } else if (pings.contains(MATCH_TTL_EXCEEDED_6)) {
-                    String[] lines = pings.split(MATCH_TTL_EXCEEDED_6)[0].split("\n");
-                    if (lines.length > 0) {
-                        // IPv6 addresses contain colons, so this branch does not cut at ":". It
-                        // takes the second space-separated token of the trimmed line, e.g.
-                        // "fe80::1" from "from fe80::1 icmp_seq=1 time exceeded: hop limit".
-                        ret = lines[lines.length - 1].trim().split(" ")[1];
-                    }
-                } else if (pings.contains("time=") && pings.contains(MATCH_TTL_IP)) {//4，6都类型
-                    String[] lines = pings.split(MATCH_TTL_IP)[0].split("\n");
-                    if (lines.length > 0) {
-                        String[] ips = lines[lines.length - 1].trim().split(" ");
-                        ret = ips[ips.length - 1];
-                        if (ret.endsWith(":")) {
-                            ret = ret.substring(0, ret.length() - 1);
+                        String line = lines[lines.length - 1];
+                        if (marker.equals(MATCH_TTL_EXCEEDED_4)) {
+                            ret = line.split(":")[0].split(" ")[1];
+                        } else if (marker.equals(MATCH_TTL_EXCEEDED_6)) {
+                            // IPv6 addresses contain colons, so this branch does not cut at ":". It
+                            // takes the second space-separated token of the trimmed line, e.g.
+                            // "fe80::1" from "from fe80::1 icmp_seq=1 time exceeded: hop limit".
+                            ret = line.trim().split(" ")[1];
+                        } else {
+                            String[] ips = line.trim().split(" ");
+                            ret = ips[ips.length - 1];
+                            if (ret.endsWith(":")) {
+                                ret = ret.substring(0, ret.length() - 1);
+                            }
                         }
                     }
                 }
@@ -264,6 +283,23 @@
 
 
     /**
+     * Keeps data[key] when it parses as an int between min and max inclusive. Otherwise, including
+     * when the key is missing or non-numeric, writes defaultValue and appends note to sb.
+     */
+    private void fixIntParam(StringBuilder sb, String key, int min, int max, String defaultValue, String note) {
+        try {
+            int value = Integer.valueOf(data.get(key));
+            if (value >= min && value <= max) {
+                return;
+            }
+        } catch (Exception e) {
+            // a missing or non-numeric value falls back to the default below
+        }
+        data.put(key, defaultValue);
+        sb.append(note);
+    }
+
+    /**
      * Returns false only when "type" is missing or "host" is missing or empty. An out-of-range or
      * non-numeric value in the other fields is replaced by its default instead, with a note
      * appended to fixedParam. For example, maxHops "40" or a missing maxHops
@@ -284,48 +320,11 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        try {
-            int hops = Integer.valueOf(data.get("maxHops"));
-            // Accepted ranges are maxHops 1–32, method 1–9, count 1–10 and size 1–1500.
-            if (hops > 32 || hops < 1) {
-                data.put("maxHops", String.valueOf(ConfigConsts.DEFAULT_TRACERT_MAX_HOP));
-                sb.append("maxHops:30");
-            }
-        } catch (Exception e) {
-            data.put("maxHops", String.valueOf(ConfigConsts.DEFAULT_TRACERT_MAX_HOP));
-            sb.append("maxHops:30");
-        }
-        try {
-            int method = Integer.valueOf(data.get("method"));
-            if (method > 9 || method < 1) {
-                data.put("method", String.valueOf(ConfigConsts.DEFAULT_TRACERT_METHOD));
-                sb.append("method:1");
-            }
-        } catch (Exception e) {
-            data.put("method", String.valueOf(ConfigConsts.DEFAULT_TRACERT_METHOD));
-            sb.append("method:1");
-        }
-
-        try {
-            int count = Integer.valueOf(data.get("count"));
-            if (count > 10 || count < 1) {
-                data.put("count", String.valueOf(ConfigConsts.DEFAULT_PING_COUNT));
-                sb.append("count:3");
-            }
-        } catch (Exception e) {
-            data.put("count", String.valueOf(ConfigConsts.DEFAULT_PING_COUNT));
-            sb.append("count:3");
-        }
-        try {
-            int size = Integer.valueOf(data.get("size"));
-            if (size > 1500 || size < 1) {
-                data.put("size", String.valueOf(ConfigConsts.DEFAULT_PING_SIZE));
-                sb.append("size:16");
-            }
-        } catch (Exception e) {
-            data.put("size", String.valueOf(ConfigConsts.DEFAULT_PING_SIZE));
-            sb.append("size:16");
-        }
+        // Accepted ranges are maxHops 1–32, method 1–9, count 1–10 and size 1–1500.
+        fixIntParam(sb, "maxHops", 1, 32, String.valueOf(ConfigConsts.DEFAULT_TRACERT_MAX_HOP), "maxHops:30");
+        fixIntParam(sb, "method", 1, 9, String.valueOf(ConfigConsts.DEFAULT_TRACERT_METHOD), "method:1");
+        fixIntParam(sb, "count", 1, 10, String.valueOf(ConfigConsts.DEFAULT_PING_COUNT), "count:3");
+        fixIntParam(sb, "size", 1, 1500, String.valueOf(ConfigConsts.DEFAULT_PING_SIZE), "size:16");
 
         // With the "all" default, executeTask traces both address families.
         if (!data.containsKey("v4v6") || data.get("v4v6") == null) {
@@ -420,19 +419,11 @@
                 // IPv4 address; otherwise it goes to a new task.
                 if (data.get("v4v6").compareToIgnoreCase("all") == 0) {//已经分割过一定是v4或v6 第一次排除下不用ipv6接口
                     if (ipv4 != null) {
-                        result.put("client_addr", TransceiverManager.getInstance().localIp4);
-                        result.put("server_addr", ipv4);
-                        result.put("local_dns", TransceiverManager.getInstance().localDns4);
-                        result.put("client_iptype", "4");
-                        traceret = doTraceCmd(ipv4, data.get("count"), data.get("size"), method, hops);
+                        traceret = traceFamily(ipv4, false, method, hops);
                     }
                     if (ipv6 != null && !hasDevided) {
                         if (ipv4 == null) {
-                            result.put("client_addr", TransceiverManager.getInstance().localIp6);
-                            result.put("server_addr", ipv6);
-                            result.put("local_dns", TransceiverManager.getInstance().localDns6);
-                            result.put("client_iptype", "6");
-                            traceret = doTraceCmd(ipv6, data.get("count"), data.get("size"), method, hops);
+                            traceret = traceFamily(ipv6, true, method, hops);
                         } else {
                             HashMap<String, String> params = new HashMap<>();
                             params.putAll(data);
@@ -448,17 +439,9 @@
                     // Reached by split-off tasks or by an explicit "v4" or "v6". If that family
                     // has no address, trace_info stays empty and the task still ends DONE.
                     if (data.get("v4v6").compareToIgnoreCase("v4") == 0 && ipv4 != null) {
-                        result.put("client_addr", TransceiverManager.getInstance().localIp4);
-                        result.put("server_addr", ipv4);
-                        result.put("local_dns", TransceiverManager.getInstance().localDns4);
-                        result.put("client_iptype", "4");
-                        traceret = doTraceCmd(ipv4, data.get("count"), data.get("size"), method, hops);
+                        traceret = traceFamily(ipv4, false, method, hops);
                     } else if (data.get("v4v6").compareToIgnoreCase("v6") == 0 && ipv6 != null) {
-                        result.put("client_addr", TransceiverManager.getInstance().localIp6);
-                        result.put("server_addr", ipv6);
-                        result.put("local_dns", TransceiverManager.getInstance().localDns6);
-                        result.put("client_iptype", "6");
-                        traceret = doTraceCmd(ipv6, data.get("count"), data.get("size"), method, hops);
+                        traceret = traceFamily(ipv6, true, method, hops);
                     }
 
                 }
